The speed and altitude chart does not keep everything it has drawn in view. The speed axis maximum follows the newest speed whenever it is at 15 or more, so a fast stretch followed by a slower one shrinks the axis and cuts off the earlier high points. The altitude axis behaves the same way and also always starts at 0, so negative altitudes fall below the chart. The chart's axes should widen to fit every point plotted for the track, never narrow again, and keep today's starting ranges and headroom.

Today every speed event does three separate threshold checks and resizes an axis from the value in that one event. For time, once time/60 reaches updateValue (55), both x scales are set to 0 through 60 plus the excess, which works out to the newest time plus five. For speed, once the speed reaches upDateXValue (15), the primary y maximum becomes 20 plus the truncated excess, which is the newest speed plus five. For altitude, once it reaches upDateYValue (90), scale 1's maximum becomes 100 plus the excess, the newest altitude plus ten.

Time is fine this way, because each point's x value grows along the track and the newest time is the largest one. Speed and altitude are not monotonic. The existing comment even says so: the speed maximum "can drop again while speed stays at or above 15". Take a speed of 25 followed by 16. The first event sets the maximum to 30, the second to 21, and the 25 point that is already in line1 now sits above the top of the chart. Altitude has the same flaw: 150 followed by 95 moves scale 1's maximum from 160 to 105 and hides the earlier peak.

The second gap is the lower bound. setChartSettings fixes scale 1 at 0 to 100, and the altitude branch only ever sets the minimum to 0. A track below sea level therefore draws its altitude line under the visible area, and nothing ever brings it back.

The root cause is that the axes are sized from the newest sample instead of from everything already plotted. The series keep every point, so the axes need to describe those points, not the last one. I will keep running extremes as fields: the largest time, the largest speed, and the smallest and largest altitude. Each starts at 0, because initLine puts a (0, 0) point at the start of both series, so that point is already among the extremes. Each event updates these values and then sizes the axes from them. Because they are fields on the fragment, they last as long as the series do, including when the view is recreated and the cached mView is reused.

The sizing keeps today's numbers in force. Each maximum is the larger of its base range and the floor of the extreme plus a margin: a base of 60 and a margin of 5 for time, 20 and 5 for speed, and 100 and 10 for altitude. For values at or above the old thresholds this gives the same result as the current formulas. The old code truncates the excess with an int cast, and for non-negative values that matches the floor of the value itself. Below the thresholds the base range wins, and that is also what the chart shows today before any branch fires. So a time of 58 still gives 63, a speed of 18 still gives 23, and an altitude of 95 still gives 105. The difference appears only when a value falls back: speed 25 then 16 now leaves the axis at 30 instead of dropping to 21.

For the altitude minimum I keep 0 unless a negative altitude has been plotted. In that case the minimum becomes the floor of the lowest altitude minus the same margin of 10. I cannot write this as a plain min of 0 and the lowest altitude minus ten, because the lowest altitude starts at 0 from the initial point, and that would always give minus ten and change the chart for every normal track. With the conditional, an altitude of −3.2 gives a minimum of −14, and a track that stays above sea level keeps 0 as it does now. Speed keeps a fixed minimum of 0, and so does time.

I considered keeping the three threshold branches and only guarding each update so the maximum never decreases. That would fix the shrinking, but it would leave three slightly different formulas built on int casts and still offer no place to handle the lower altitude bound. Computing all ranges in one place from the extremes is shorter, puts each base range and margin in one named constant, and lets setChartSettings and initChart start from the same base values. The three threshold fields are private and only this handler reads them, so replacing them with constants for the base ranges and margins affects no other code.

While rewriting the handler I also drop the mDataset.clear() followed by adding line1 and line2 again. The dataset keeps references to the same XYSeries objects that were added in initChart, so adding a point to line1 or line2 is already visible to the chart at the next repaint. The clear-and-re-add only re-registers series that never left. It happens to keep the order that the renderers depend on, but so does doing nothing. The order stays as initChart sets it, and the handler becomes the points, the extremes, the ranges and a repaint.

The x value is computed once as st.time / 60 and used both for the points and for the running maximum. I keep that exact expression so the value plotted is the same as today, whatever numeric type st.time has. Speed and altitude go into the extremes through Math.max and Math.min, which widen them to double.

The initial setup now reads its numbers from the constants. The setChartSettings call in initChart passes the base time and base speed ranges instead of the literals 60 and 20, and setChartSettings sets scale 1's y maximum from the base altitude. The values are the same, so the chart still opens at 0 to 60 by 0 to 20 with altitude at 0 to 100. The comment there says scale 1's range is fixed at 0 to 100. That is no longer true once the speed handler widens it, so the comment has to say the range starts there and grows. The comment above the initLine calls also has to say that the running extremes start from that (0, 0) point, and the class comment should say that the axes widen to fit every plotted point and never narrow.

Some cases need care. If the very first event has a large speed, the chart jumps straight from 20 to the needed maximum, as it does now. Equal values keep the axis where it is. The rest of the handler is unchanged: the speed text is still formatted with df, the other event handler is untouched, and the x range on both scales still starts at 0 and shares one maximum. The handler still runs on the main thread through EventBus, so the fields need no synchronisation.

A test should feed a sequence of events and read the renderer's axis ranges afterwards. Speed 18 should give a primary y maximum of 23. Speed 25 then 16 should leave 30. Altitude 150 then 95 should leave scale 1 at 160. Altitude −3.2 should set scale 1's minimum to −14, while altitudes that stay positive keep 0. A time/60 of 58 should give 63 on both x scales, and 52 should leave 60. A further check is that after several events the dataset still holds exactly two series in their original order, each with the initial point plus one point per event.

@@ -5,7 +5,7 @@
  * update the text views and append points to the chart. The view and chart are built once in
  * onCreateView and cached in mView, so the chart's series keep their points when the view is
  * recreated. Speed uses the renderer's primary scale and altitude uses scale 1, each with its own
- * y range.
+ * y range. The axes widen to keep every plotted point in view and never narrow again.
  */
 package com.galnelor.abroad.gps.view;
 
@@ -62,13 +62,28 @@
 	private LinearLayout line;
 
 	/**
-	 * Thresholds for axis growth: once time/60 reaches updateValue, speed reaches upDateXValue, or
-	 * altitude reaches upDateYValue, the matching axis maximum moves so it stays ahead of the
-	 * newest value.
-	 */
-	private int updateValue = 55;
-	private int upDateYValue = 90;
-	private int upDateXValue = 15;
+	 * Smallest axis ranges the chart ever shows: time 0 to 60, speed 0 to 20 on the primary scale
+	 * and altitude 0 to 100 on scale 1.
+	 */
+	private static final double BASE_TIME_MAX = 60;
+	private static final double BASE_SPEED_MAX = 20;
+	private static final double BASE_ALTITUDE_MAX = 100;
+	/**
+	 * Headroom kept between the most extreme plotted value and the matching axis edge.
+	 */
+	private static final double TIME_MARGIN = 5;
+	private static final double SPEED_MARGIN = 5;
+	private static final double ALTITUDE_MARGIN = 10;
+
+	/**
+	 * Extremes of every point plotted so far, starting from the (0, 0) point each series begins
+	 * with. The axes are sized from these rather than from the newest value, so they never shrink
+	 * and no earlier point is pushed off the chart.
+	 */
+	private double mMaxTime = 0;
+	private double mMaxSpeed = 0;
+	private double mMinAltitude = 0;
+	private double mMaxAltitude = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,38 +142,42 @@
 
 	public void onEventMainThread(EventTrackSpeed st) {
 		speedTv.setText("" + df.format(st.speed));
-		// Example: with time/60 at 58, i is 3 and both x scales span 0 to 63, keeping the right
-		// edge five units past the newest point; below 55 the initial 0 to 60 range is left alone.
-		if (st.time / 60 >= updateValue) {
-			int i = (int) (st.time / 60 - updateValue);
-			mXYMultipleSeriesRenderer.setXAxisMin(0);
-			mXYMultipleSeriesRenderer.setXAxisMax(60 + i);
-			mXYMultipleSeriesRenderer.setXAxisMin(0, 1);
-			mXYMultipleSeriesRenderer.setXAxisMax(60 + i, 1);
-		}
-		// The speed axis maximum becomes 20 + (speed - 15), that is speed + 5, so 18 gives 23; it
-		// follows the latest speed and can drop again while speed stays at or above 15.
-		if (st.speed >= upDateXValue) {
-			int i = (int) (st.speed - upDateXValue);
-			mXYMultipleSeriesRenderer.setYAxisMin(0);
-			mXYMultipleSeriesRenderer.setYAxisMax(20 + i);
-
-		}
-		// Altitude uses scale 1, and its maximum becomes altitude + 10, so 95 gives 105.
-		if (st.altitude >= upDateYValue) {
-			int i = (int) (st.altitude - upDateYValue);
-			mXYMultipleSeriesRenderer.setYAxisMin(0, 1);
-			mXYMultipleSeriesRenderer.setYAxisMax(100 + i, 1);
-		}
-		// Points go into the series objects, which keep every earlier point; the dataset is
-		// cleared first so each series is registered only once when re-added, in the same order as
-		// the renderers.
-		mDataset.clear();
-		line1.add(st.time / 60, st.speed);
-		line2.add(st.time / 60, st.altitude);
-		mDataset.addSeries(line1);
-		mDataset.addSeries(line2);
+		double x = st.time / 60;
+		// The series already belong to the dataset in the same order as the renderers, so adding
+		// a point is enough; the chart reads them again on repaint.
+		line1.add(x, st.speed);
+		line2.add(x, st.altitude);
+		mMaxTime = Math.max(mMaxTime, x);
+		mMaxSpeed = Math.max(mMaxSpeed, st.speed);
+		mMinAltitude = Math.min(mMinAltitude, st.altitude);
+		mMaxAltitude = Math.max(mMaxAltitude, st.altitude);
+		updateAxisRanges();
 		chart.repaint();
+	}
+
+	/**
+	 * Sizes every axis from the extremes seen so far. Each maximum is its base range or the
+	 * largest value rounded down plus its margin, whichever is larger: a time/60 of 58 gives 0 to
+	 * 63, a top speed of 18 gives 0 to 23 and stays there when the speed falls again, and a top
+	 * altitude of 95 gives 0 to 105. The altitude minimum stays 0 unless a negative altitude has
+	 * been plotted, in which case it lies ten below the lowest one, so -3.2 gives -14.
+	 */
+	private void updateAxisRanges() {
+		double xMax = Math.max(BASE_TIME_MAX, Math.floor(mMaxTime) + TIME_MARGIN);
+		mXYMultipleSeriesRenderer.setXAxisMin(0);
+		mXYMultipleSeriesRenderer.setXAxisMax(xMax);
+		mXYMultipleSeriesRenderer.setXAxisMin(0, 1);
+		mXYMultipleSeriesRenderer.setXAxisMax(xMax, 1);
+
+		mXYMultipleSeriesRenderer.setYAxisMin(0);
+		mXYMultipleSeriesRenderer.setYAxisMax(Math.max(BASE_SPEED_MAX,
+				Math.floor(mMaxSpeed) + SPEED_MARGIN));
+
+		double altitudeMin = mMinAltitude < 0 ? Math.floor(mMinAltitude)
+				- ALTITUDE_MARGIN : 0;
+		mXYMultipleSeriesRenderer.setYAxisMin(altitudeMin, 1);
+		mXYMultipleSeriesRenderer.setYAxisMax(Math.max(BASE_ALTITUDE_MAX,
+				Math.floor(mMaxAltitude) + ALTITUDE_MARGIN), 1);
 	}
 
 	private void initChart() {
@@ -170,7 +189,7 @@
 		renderer2 = new XYSeriesRenderer();
 		mDataset = new XYMultipleSeriesDataset();
 		mXYMultipleSeriesRenderer = new XYMultipleSeriesRenderer(2);
-		// Each series starts with a point at (0, 0).
+		// Each series starts with a point at (0, 0), which is why the running extremes start at 0.
 		initLine(line1);
 		initLine(line2);
 		initRenderer(renderer1, Color.WHITE, PointStyle.CIRCLE, true);
@@ -182,7 +201,8 @@
 		// and line2.
 		mXYMultipleSeriesRenderer.addSeriesRenderer(renderer1);
 		mXYMultipleSeriesRenderer.addSeriesRenderer(renderer2);
-		setChartSettings(mXYMultipleSeriesRenderer, "X", "Y", 0, 60, 0, 20,
+		setChartSettings(mXYMultipleSeriesRenderer, "X", "Y", 0,
+				BASE_TIME_MAX, 0, BASE_SPEED_MAX,
 				Color.GRAY, Color.WHITE);
 		// 0.3f is the cube line smoothness passed to the chart factory; the chart is then added to
 		// fill the gps_three_line container.
@@ -235,12 +255,13 @@
 		renderer.setPointSize((float) 5);
 		renderer.setShowLegend(true);
 		renderer.setLegendTextSize(20);
-		// Scale 1 shares the primary x range, but its y range is fixed at 0 to 100 regardless of
-		// yMin and yMax, and its labels are aligned right.
+		// Scale 1 shares the primary x range, but its y range starts at 0 to 100 regardless of
+		// yMin and yMax and is widened later from the plotted altitudes; its labels are aligned
+		// right.
 		renderer.setXAxisMin(xMin, 1);
 		renderer.setXAxisMax(xMax, 1);
 		renderer.setYAxisMin(0, 1);
-		renderer.setYAxisMax(100, 1);
+		renderer.setYAxisMax(BASE_ALTITUDE_MAX, 1);
 		renderer.setYAxisAlign(Align.RIGHT, 1);
 		renderer.setYLabelsPadding(-5);
 		renderer.setYLabelsAlign(Align.RIGHT, 1);
